On the ranking screen, an active mall or change-kind filter can lose its chip when the data changes, so users can't see or switch off what is filtering the list. Keep active filters visible in their chip groups, with a count of 0 where nothing matches.

Both chip groups in RankScreen decide whether to appear from data alone. The mall group needs a non-empty mallChips, and its entries are "__all" plus one Triple per mall in that list. The change-kind group needs a non-null summary whose newCount, upCount and downCount add up to more than 0. Neither condition looks at selectedMall or dftFilter, so a filter can remain set after the chip that represents it has gone.

I widen each condition with the matching filter state. The mall group also shows when selectedMall is not null, and if no entry in mallChips has that name, I append a chip for it with count 0. Clearing the selection automatically would be the alternative, but the screen only receives these values as parameters, and silently dropping a user's choice because of one data refresh seems worse than showing it. The change-kind group also shows when dftFilter is not empty. Because summary may then be null, each of its three counts falls back to 0.

Take selectedMall = "A" with mallChips holding only "B" with count 4. Today the entries are "__all" and "B"; afterwards they are "__all", "B" and "A" with 0. With an empty mallChips, the group is missing today and will hold "__all" and "A". For the other group, a dftFilter containing NEW with counts 0, 0 and 0 hides everything today, and will show three chips with 0 each.

With selectedMall null and dftFilter empty, both conditions reduce to the present ones, so an unfiltered screen shows the same chips. This assumes that an empty dftFilter means no kind filter, which is probably so but should be checked at the caller. Tests should pin down the missing mall, the empty mall list, a selected mall that is present and must not appear twice, and a null summary with and without a selected kind. The KDoc says that the chips depend only on data, so it has to change too.

@@ -285,8 +285,8 @@
 
 /**
  * Lays out the whole header in one Column spaced by the theme card gap. Optional sections appear
- * only when their data is present: the summary, the mall chips and the change-kind chips. Each
- * filter or sort action is forwarded unchanged to its callback.
+ * only when their data is present: the summary, and the mall and change-kind chips, which also
+ * stay while filtering. Each filter or sort action is forwarded unchanged to its callback.
  */
 @Composable
 fun RankScreen(
@@ -343,8 +343,8 @@
         extraContent?.invoke()
         StatGrid(statsCells, hasMore)
         SearchBar(query, onQueryChange)
-        // Mall chips are shown only when at least one mall exists.
-        if (mallChips.isNotEmpty()) {
+        // Mall chips are shown when at least one mall exists or a mall is selected.
+        if (mallChips.isNotEmpty() || selectedMall != null) {
             val chips = buildList {
                 // "__all" is a sentinel key for the all-malls chip, and its count is totalCount.
                 // Each mall chip uses the mall name as both key and label.
@@ -352,6 +352,10 @@
                 for (chip in mallChips) {
                     add(Triple(chip.mall, chip.mall, chip.count))
                 }
+                // A selected mall that is missing from the data keeps a chip with count 0.
+                if (selectedMall != null && mallChips.none { it.mall == selectedMall }) {
+                    add(Triple(selectedMall, selectedMall, 0))
+                }
             }
             ChipGroup(
                 chips,
@@ -361,13 +365,14 @@
                 colors.brandRank,
             )
         }
-        // Change-kind chips appear only when the summary has at least one new, up or down item.
-        // For example, counts 0, 0 and 0 hide the whole group.
-        if (summary != null && summary.newCount + summary.upCount + summary.downCount > 0) {
+        // Change-kind chips appear when the summary has at least one new, up or down item, or while
+        // a kind is selected. For example, counts 0, 0 and 0 hide the group if no kind is selected.
+        val changeCount = summary?.let { it.newCount + it.upCount + it.downCount } ?: 0
+        if (changeCount > 0 || dftFilter.isNotEmpty()) {
             val dftChips = listOf(
-                Triple("NEW", "🆕 新上榜", summary.newCount),
-                Triple("UP", "🔥 名次↑", summary.upCount),
-                Triple("DOWN", "📉 名次↓", summary.downCount),
+                Triple("NEW", "🆕 新上榜", summary?.newCount ?: 0),
+                Triple("UP", "🔥 名次↑", summary?.upCount ?: 0),
+                Triple("DOWN", "📉 名次↓", summary?.downCount ?: 0),
             )
             ChipGroup(
                 dftChips,
